On the update screen, tapping the new-version link, or the start button when Result is "3", crashes the app if the device has no app that can open the store page. The screen should stay open instead, so the user can still go back.

Both store paths build an ACTION_VIEW intent for the store URI, call startActivity and then finish(). startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a device with no browser and no store app, or with those apps disabled. Nothing catches the exception inside either click handler, so it ends the process. This screen exists to push users toward an update. Crashing at exactly that step is the worst possible result, and the user never reaches a screen that can explain anything.

I want to catch ActivityNotFoundException around each startActivity call and return before finish(), so the activity stays visible. The tvStart handler has a trailing finish() after its if/else, so a return in the catch matters there as much as it does in tvnew's handler. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a browser is installed unless the manifest declares queries, so it could block a link that would actually work. Catching the specific exception only reacts to a real failure. I catch ActivityNotFoundException rather than Exception so that other problems still surface. It needs a new import. I print the stack trace, which matches the file's existing catch blocks.

The comments above both listeners currently promise that the screen always closes, so I am updating them. The non-"3" branch of tvStart, which starts LoginActivityNew, stays as it is. Callers still start this screen through an intent from HomeActivityNew, and that call does not change.

Example: Result "3" on a device where nothing handles the URI. Today, tapping tvStart throws ActivityNotFoundException and the app crashes. Afterwards the exception is logged, onClick returns, and the update row stays on screen with the back button working. With Result "1", both today and afterwards, tapping tvStart opens LoginActivityNew and finishes. A test should click tvnew and tvStart (with Result "3") in an environment where no activity resolves the intent. It should assert that the activity is not finishing and that no exception escapes. It should also assert that the normal path still finishes.

@@ -8,6 +8,7 @@
 package ec.app.com.KrushiSMSSevaSign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -118,13 +119,19 @@
             e.printStackTrace();
         }
         // Tapping the new-version view opens the store URI through ACTION_VIEW and closes this
-        // screen.
+        // screen. If no app can handle the URI, the screen stays open.
         tvnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=ec.app.com.KrushiSMSSeva");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page; keep this screen so the user can go back.
+                    e.printStackTrace();
+                    return;
+                }
                 finish();
             }
         });
@@ -146,14 +153,19 @@
             llVersion.setVisibility(View.VISIBLE);
         }
         // Result "3" opens the store page, and any other value starts LoginActivityNew; both paths
-        // finish this activity.
+        // finish this activity, except when no app can open the store page, which keeps it open.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Result.equalsIgnoreCase("3")) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=ec.app.com.KrushiSMSSeva");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     finish();
                 } else {
                     Intent intent = new Intent(NoPostVersion.this, LoginActivityNew.class);
